Both speed indicators mix the caller's own change bits with the composer's answer for the same parameter. When a caller reports a parameter as changed but the composer does not see a change, the two answers are ORed together and the result reads as "unchanged". ShowSpeedArc then skips its body and keeps a stale track callback. ShowSpeedGauge skips its redraw in the same way. The caller's bits for a parameter should win whenever they are set. The composer should only be asked when the caller left those bits at 0, so a reported change always leads to a redraw.

ShowSpeedArc builds its dirty mask in one expression. It ORs `composer.changed(track) ? 4 : 2`, the raw `changed` argument, `composer.changed(modifier) ? 32 : 16` and a fixed 0x80. The skip test compares `dirty & 0x93` against 146. Bits 2, 16 and 128 mean "same", and bits 4, 32 and 256 mean "different". The skip works because exactly one of each pair is set. ShowSpeedGauge does the same for its single parameter. It ORs `composer.changed(modifier) ? 4 : 2` with `changed` and skips when `dirty & 3` equals 2.

The flaw is that `changed` already carries the caller's verdict for each parameter in those same bit positions. The caller is not the only source that can set them. When the caller has put something there, the code still ORs in the composer's verdict, and the two can produce both the "same" and "different" bits at once. In the arc the "same" bits are among what the 0x93 mask tests. In the gauge, bit 1 is what the mask 3 tests. A mixed pair therefore looks like "unchanged".

Take ShowSpeedArc with `changed` 4, meaning the caller says the track is different, while `composer.changed(track)` returns false. Today dirty is 2 | 4 | 16 | 128 = 150. Then 150 & 0x93 = 146, so `shouldExecute` gets false and the body is skipped. Had the body run, trackDirty would be 150 & 0xe = 6. That is not 4, so the remembered TrackCallback would not be rebuilt either. With the caller's bits respected, dirty becomes 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, the body runs, trackDirty is 4 and the callback is rebuilt for the new track.

The gauge shows the same problem. With `changed` 4 and an unchanged-looking modifier, today's dirty is 2 | 4 = 6. Then 6 & 3 = 2 and the spacer is not redrawn. Respecting the caller gives dirty 4, and 4 & 3 = 0, so it runs.

The fix is to consult the composer only for parameters whose bits the caller left at 0. For the arc these are bits 0xe for the track and 0x70 for the modifier. The color is never compared. It gets the "same" bit 0x80 only when the caller left bits 0x380 empty. If the caller marked the color, say 0x100, the fixed 0x80 would again create a mixed pair and hide the report. For the gauge, the non-default branch asks the composer only when `changed & 0xe` is 0, and otherwise takes `changed` as it is. The default branch keeps `changed | 6` unchanged. There the modifier is replaced by DefaultPadding anyway, and the existing comment about forcing 6 stays true.

One alternative would be to mask the caller's bits out after the fact, or to clear them before ORing. That throws away information the caller had, such as a static marker of 6, which correctly keeps the callback from being rebuilt. Splitting the expression into per-parameter checks keeps both sources of truth and never lets them collide. It also leaves the common case, `changed` 0, exactly as it is today: 146 with nothing changed, and 148 with a changed track.

The rest of the arc body needs no change. dirty2 still clears 0x380 before trackDirty is taken. The callback condition still compares against 4, and ColorUtils.draw still receives `trackDirty | 0x1b0`. The comment above the old expression describes the unconditional OR, so it has to be rewritten to say the composer is asked only when the caller's bits are empty. The 146 example stays correct. The comment just after it, about 148 & 0x93 = 144, remains accurate as well.

Two edge cases are worth noting. A caller passing 6 (static) for the track now yields trackDirty 6. Bit 1 is set, so the skip test can pass and no callback is rebuilt, which is the intended meaning of static. A caller passing 2 while the composer sees a change now trusts the caller and may skip. That is deliberate, because the caller's statement about the parameter takes precedence.

A test should pin down several cases. For the arc: `changed` 4 with `composer.changed` false must execute and rebuild the callback. `changed` 0 with nothing changed must still give 146 and skip. A color marked 0x100 by the caller must not be masked by 0x80. For the gauge: `changed` 4 with an unchanged-looking modifier must redraw, and the defaults path with `changed` 0 must still skip when the composer is skipping.

@@ -15,9 +15,22 @@
 
     public static final void ShowSpeedArc(ITrackManager track, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // 4 or 2 records whether the track changed, 32 or 16 whether the modifier did, and 0x80 is
-        // always set. With nothing changed and changed 0 this gives 146.
-        int dirty = (composer.changed(track) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // The caller's own bits in changed win for each parameter. Only when the caller left a
+        // parameter's bits at 0 is the composer asked: 4 or 2 records whether the track changed
+        // (bits 0xe), 32 or 16 whether the modifier did (bits 0x70). The color is never compared,
+        // so 0x80 is set only when the caller said nothing about it (bits 0x380). Mixing both
+        // answers could set a "same" and a "different" bit together and hide a change. With
+        // nothing changed and changed 0 this gives 146.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(track) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= 0x80;
+        }
         // For 146, dirty & 0x93 is 146, so the test is false. A changed track gives 148 & 0x93 =
         // 144, so it is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -60,8 +73,12 @@
         if (modifierDefault != 0) {
             // Forcing 6 makes dirty & 3 equal 2 when changed is 0, so the skip test can pass.
             dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            // Only ask the composer when the caller left the modifier's bits at 0, so a change
+            // reported by the caller is not turned into 6 and skipped.
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
